The renter home insurance flow can get stuck. When the page set holds a page with a key this flow does not handle, or a dog biting history page with no usable field key, nothing appears on screen. The user has nothing to answer, so the flow never reaches the quote. Such pages should be passed over, and the user should see only pages that can be answered. If no page in a non-empty set can be shown, the quote should follow immediately with the answers collected so far. Under verbose logging, a missing dog biting history key must still raise its exception. An empty page set should behave as it does today.

The flow hands the whole page list to the pager in startFlow and then waits for onPageShown. That method knows two keys, DOG_BITING_HISTORY and ALARM_SYSTEM, and for every other key it runs else -> Unit. The pager advances from here only when mergeAnswers calls pager.moveToNext, and mergeAnswers is the view's way of answering. A page that puts nothing on screen therefore produces no answer, and without an answer there is no move.

The dog biting history page has the same problem by another route. showDogBitingHistoryPage asks fieldPageUtils for the first field key and calls view.showPolicyError only when Validators.isNotBlank accepts that key. Otherwise it throws under verbose logging, and without verbose logging it returns silently. The silent case leaves the user with a flow that neither shows a question nor finishes.

The most direct repair would be to call pager.moveToNext from the else branch and from the silent branch. I do not want that, because it rests on an index convention I would have to guess. The parameter of mergeAnswers is called nextPageIndex, while the presenters pass a value simply named index. If I passed the wrong one of i and i + 1, the flow would either repeat the page or jump over a good one. Moving the pager from inside its own callback would also rely on it tolerating re-entry.

Filtering the list before pager.start avoids both questions. The pager receives only pages that lead to something on screen, so no skip is needed while it is running. Its indexes then refer to the shorter list, and the presenters can keep passing back whatever they pass today. The mergeAnswers comment should say that the index belongs to the kept pages, since someone could otherwise assume that it refers to the full set.

The decision goes into a private canShow, which has the same two keys as onPageShown. ALARM_SYSTEM is always showable, DOG_BITING_HISTORY depends on its field key, and everything else is not. The two when expressions have to agree, so I state that in the comments on both. I considered a richer type that describes each screen, but with two keys it would add more structure than the problem needs, and a Boolean is enough for a filter.

The key check is then needed in two places, once for filtering and once for showing. I move it into usableFirstFieldKey, which returns the key or null when Validators.isNotBlank rejects it. showDogBitingHistoryPage can then test for null, and the compiler's smart cast makes the !! on firstFieldKey unnecessary. The title, the description and the order of the arguments to showPolicyError stay as they are.

Verbose logging needs care. Today the missing key surfaces as an IllegalArgumentException when the pager reaches the page, which helps a developer notice bad page data. If the filter simply dropped that page, the exception would vanish from the normal flow. So canShow also accepts a dog biting history page when deviceInfo.isVerboseLogging() is true. The page then reaches showDogBitingHistoryPage, which throws at the same point and with the same message as before.

I do not extend that exception to unsupported keys. Today such a page raises nothing even under verbose logging, and making it throw would be a new failure that nobody needs in order to get the flow moving. These pages are left out under either logging setting.

Filtering creates one new situation: a set that holds pages, none of which can be shown. I would not rely on the pager to finish when it is started with an empty list, so startFlow calls onFinished itself in that case. The listener then gets the usual SUCCESS result with answerMap, which is what it would get after a last page. If the caller passes an empty list, it still goes to pager.start as it does now, because that outcome belongs to the pager and is not part of this problem.

Take a set with a dog biting history page whose first field key is "dogBite", then a page with an unsupported key, then an alarm system page. At present the pager gets all three. The first is shown and answered, and when the pager reaches the second, onPageShown does nothing, so the alarm page is never asked. With the filter the pager gets two pages, and answering the first leads on to the alarm page.

Now take a set with a single dog biting history page whose first field key is an empty string, with verbose logging off. Today showDogBitingHistoryPage skips showPolicyError, does not throw, and the flow stops there. With the new check usableFirstFieldKey returns null, canShow returns false, the filtered list is empty while pages is not, and onFinished calls attachQuoteView at once. With verbose logging on, the same page is kept and the IllegalArgumentException appears when the pager shows it.

In that immediate finish attachQuoteView runs inside the startFlow call. RenterInsuranceView starts the flow and also attaches itself to it, so the quote may replace that view while it is still setting itself up. The pager could probably already call back during start, as the comment in startFlow says of onPageShown, so this is likely safe, but the listener's handling still has to be checked. termUrl is still assigned before anything else happens, so an alarm page shown at once finds it set.

Tests should use a mocked pager and capture the list passed to start. One should check that the mixed set arrives with two pages in their original order, and another that a fully showable set arrives with equal contents. A set of unshowable pages should call attachQuoteView once and never start the pager, while an empty set should start the pager and not finish by itself. The blank key needs both logging settings: with verbose logging on, the page stays in the list and showing it throws; with it off, the page is absent.

@@ -1,10 +1,12 @@
 /*
- * Drives the renter page set: startFlow hands the pages to the PageNavigator with this object as
- * listener, so the navigator reports back through onPageShown and onFinished. Dog biting history
- * and alarm system pages go to the attached view, and other page keys show nothing from here. The
- * view answers through mergeAnswers, which folds each page's answers into the shared map and
- * advances the navigator. At the end, the collected map goes to the quote attach listener with a
- * success status.
+ * Drives the renter page set: startFlow picks the pages this flow can show and hands them to the
+ * PageNavigator with this object as listener, so the navigator reports back through onPageShown
+ * and onFinished. Dog biting history and alarm system pages go to the attached view. Pages with
+ * other keys, and dog biting history pages without a usable field key, are left out, because
+ * nobody could answer them and the navigator would never move past them. The view answers through
+ * mergeAnswers, which folds each page's answers into the shared map and advances the navigator.
+ * At the end, or at once if none of the pages can be shown, the collected map goes to the quote
+ * attach listener with a success status.
  */
 package com.velvomex.features.homeinsurance.ui.mvp.flow
 
@@ -51,27 +53,41 @@
      * The parameter shadows the field, so this.answerMap is the flow's own map. Merging comes
      * before the move so that, if the move ends the flow, onFinished reports answers that already
      * include this page.
+     *
+     * The index refers to the pages that startFlow kept, which can be fewer than the pages it was
+     * given.
      */
     fun mergeAnswers(nextPageIndex: Int, answerMap: HomeInsuranceAnswerMap) {
         this.answerMap.merge(answerMap)
         pager.moveToNext(nextPageIndex)
     }
 
+    /**
+     * Pages are filtered once, before the pager starts, so that the pager only ever reaches pages
+     * that lead to something on screen. If there are pages but none of them can be shown, the flow
+     * finishes at once with the answers collected so far. An empty set still goes to the pager.
+     */
     fun startFlow(termUrl: String, pages: List<HomeInsurancePage>) {
         // Assigned before the pager starts, because the pager may call onPageShown at once and
         // reach the alarm page that reads it.
         this.termUrl = termUrl
-        pager.start(pages, this)
+        val showablePages = pages.filter { canShow(it) }
+        if (pages.isNotEmpty() && showablePages.isEmpty()) {
+            onFinished()
+        } else {
+            pager.start(showablePages, this)
+        }
     }
 
     fun showDogBitingHistoryPage(index: Int, page: HomeInsurancePage) {
-        val firstFieldKey = fieldPageUtils.getFirstFieldKey(page)
-        // With no usable first field key, nothing is shown; only under verbose logging does the
-        // missing key surface as an exception.
-        if (Validators.isNotBlank(firstFieldKey)) {
+        val firstFieldKey = usableFirstFieldKey(page)
+        // startFlow keeps a page without a usable first field key only under verbose logging, so
+        // that the missing key surfaces here as an exception. Without verbose logging, a direct
+        // call with such a page shows nothing.
+        if (firstFieldKey != null) {
             val title = resources.getString(HomeInsuranceStrings.dogBitingHistoryTitle)
             val description = resources.getString(HomeInsuranceStrings.dogBitingHistoryDescription)
-            view.showPolicyError(index, page.key, firstFieldKey!!, title, description)
+            view.showPolicyError(index, page.key, firstFieldKey, title, description)
         } else {
             if (deviceInfo.isVerboseLogging()) {
                 throw IllegalArgumentException("There was no key found for field on page type: ${InsurancePageKey.DOG_BITING_HISTORY}")
@@ -86,6 +102,30 @@
         val termUrl = this.termUrl
         val fields = page.fields
         view.showCoverageOptions(index, pageKey, title, description, termUrl, fields)
+    }
+
+    /**
+     * Tells whether the pager may reach the page. The keys accepted here have to match the ones
+     * that onPageShown handles.
+     *
+     * Under verbose logging, a dog biting history page without a usable field key is kept, so that
+     * showDogBitingHistoryPage throws for it instead of the page disappearing unnoticed.
+     */
+    private fun canShow(page: HomeInsurancePage): Boolean {
+        return when (page.key) {
+            InsurancePageKey.DOG_BITING_HISTORY ->
+                usableFirstFieldKey(page) != null || deviceInfo.isVerboseLogging()
+            InsurancePageKey.ALARM_SYSTEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The key of the page's first field, or null if it is missing or blank.
+     */
+    private fun usableFirstFieldKey(page: HomeInsurancePage): String? {
+        val firstFieldKey = fieldPageUtils.getFirstFieldKey(page)
+        return if (Validators.isNotBlank(firstFieldKey)) firstFieldKey else null
     }
 
     override fun onStart() {
@@ -103,6 +143,10 @@
 
     }
 
+    /**
+     * Called by the pager when it has no more pages, and by startFlow when none of the given pages
+     * can be shown.
+     */
     override fun onFinished() {
         flowCompleteListener.attachQuoteView(
             FlowDataResult(
@@ -112,10 +156,14 @@
         )
     }
 
+    /**
+     * A key added here also has to be accepted by canShow, or its pages never reach the pager.
+     */
     override fun onPageShown(i: Int, page: HomeInsurancePage) {
         when (page.key) {
             InsurancePageKey.DOG_BITING_HISTORY -> showDogBitingHistoryPage(i, page)
             InsurancePageKey.ALARM_SYSTEM -> showAlarmSystemPage(i, page)
+            // startFlow leaves out pages with any other key.
             else -> Unit
         }
     }
